The geolocation answer sent to the Unity side trusts every fix blindly. A fix with out-of-range or non-numeric coordinates is cached and can be reported as a success. A coarse network fix silently replaces a precise GPS fix that arrived seconds earlier. A position cached before a long pause is still reported as current after resume. Fixes without altitude or accuracy are stored as 0 rather than "unknown". Implausible fixes should be ignored and a precise position should not be replaced by a worse one. A position older than five minutes should be reported the same way as having no fix.

Today onLocationChanged copies whatever Location it receives straight into the cache: latitude, longitude, altitude and accuracy are overwritten unconditionally, and the comment above those assignments says so plainly, noting that whichever provider reports last wins and that the values survive a pause. getNow then decides between success and error only by asking whether latitude or longitude is NaN. Once any fix has arrived, every later getNow reports success with whatever sits in the cache, however old or however poor it is.

That leaves several gaps, all in the handling of the fix itself. First, nothing checks that the coordinates are plausible. A latitude of 91 is stored and sent as "lat":"91.0" with success true. Second, both GPS and network updates are registered on the same listener, so a network fix with an accuracy of several hundred metres, arriving right after a GPS fix good to a few metres, replaces it. The game then gets the worse position simply because it came second. Third, the cache has no notion of time. After a pause of an hour, a getNow issued before the first new fix reports the position from an hour ago as a success. Fourth, Location.getAltitude and getAccuracy return 0 when the fix does not carry those values. The cache then records "accuracy 0", which reads as a perfect fix, instead of the NaN the field comments use for "unknown".

I want to fix all four inside the class, keeping the message format exactly as it is. Unity code depends on the shape {"type":"onGeolocResult","param":{...}} and on code -1 for the error case. So a stale fix must produce the same error message as no fix at all, not a new error code. CmdGeolocMe calls getNow with no arguments and only relies on a message being sent, so this stays compatible.

For time I record SystemClock.elapsedRealtime() at the moment a fix is accepted, in a new _fixTime field, next to a new _fixProvider field holding location.getProvider(). I prefer elapsedRealtime over Location.getTime because getTime is a wall-clock stamp set by the provider. GPS time and system time can disagree, and the user can change the wall clock. What matters here is how long ago this process accepted the value, and the monotonic clock answers that directly. It also keeps counting during sleep, which is exactly the pause case. SystemClock lives in android.os, the package Bundle is already imported from, so the only new import is that one class.

getNow switches its condition to a new hasUsableFix helper. It returns false when latitude or longitude is NaN, as before, and also when the fix was accepted more than kMaxFixAgeMs (five minutes) ago. The comparison is "age <= limit is usable", so a fix exactly five minutes old is still reported. The comments on getNow and on the error branch need to say that a too-old fix counts as none. The "no fix yet" comment on the cached fields needs to say that NaN lasts until the first accepted fix, not the first callback.

For plausibility, a static isValidFix requires latitude within -90..90 and longitude within -180..180. I write it as plain range comparisons because NaN fails every comparison and an infinite value fails the bounds. So one expression covers non-finite values without separate isNaN or isInfinite calls. I considered also rejecting 0,0, which some broken providers report, but that is a real place on the map. Rejecting it would be a guess rather than a rule the code can justify.

The replacement policy sits in isBetterFix, and this is where most of the judgement goes. An accuracy comparison alone would be wrong, because a stationary GPS fix would then block all later movement reported by a slightly less accurate reading. So a fix is always taken when no fix is cached yet. It is also taken when the cached fix is at least kFixReplaceAgeMs old, which I set to two update periods of 20 s, so 40000 ms. A fix from the same provider as the cached one is taken too, since a provider's newer reading supersedes its own older one. Finally, a fix is taken when the cached fix's provider has since been switched off. For that last rule I read the existing _isGpsEnabled and _isNtwEnabled flags through a small isProviderFlagEnabled, and any other provider name counts as enabled. Apart from those cases, the new fix must carry an accuracy and it must be no worse than the cached one. If the cached accuracy is NaN, any fix with an accuracy beats it.

An example of the change in behaviour: a GPS fix with accuracy 5 is accepted. Twenty seconds later a network fix with accuracy 600 arrives while GPS is still enabled. Today the cache ends up with the network coordinates. With the new rules the network fix is logged and ignored, and the next GPS fix, being the same provider, refreshes the cache and its time. The network fix only wins when GPS goes quiet for 40 s or is switched off, so the position never stalls when one provider stops reporting.

A second example concerns staleness. A fix is accepted, the activity pauses for ten minutes, then resumes and Unity immediately asks for the position. Today getNow sends success true with the old coordinates. With the new check it sends {"type":"onGeolocResult","param":{"success":false,"error":{"code":-1,"authStatus":"…"}}}, the same message it sends before any fix, with authStatus still derived from the provider flags. Once a fresh fix arrives, success resumes. The replacement rule takes it unconditionally because the cached one is far older than 40 s.

In onLocationChanged, rejected fixes are logged through MilLog.Debug with the reason and then dropped, mirroring the existing debug log of accepted fixes, which stays as it is. Accepted fixes store altitude and accuracy only when hasAltitude and hasAccuracy say they exist, and NaN otherwise. That makes the existing NaN initial values mean the same thing throughout the object's life, and it keeps a fix without accuracy from looking perfect in later comparisons. The comment above the assignments becomes false as written, so it gets rewritten to describe the new whole-cache replacement.

Some edge cases remain. _fixTime starts at 0, but both new checks short-circuit on NaN coordinates first, so it is never read before a fix is accepted. A Location whose getProvider returns null cannot match the same-provider rule, and the switched-off rule reads the cached fix's provider rather than its own, so unless that provider is off it falls through to the accuracy test. That is the conservative outcome. Only the single shared instance is involved and the callbacks arrive on the listener's looper thread, so I am not adding synchronisation the class did not have. onActivityResume still re-reads the provider flags, which keeps the switched-off rule correct across pauses.

Tests should pin down several behaviours, ideally with a controllable SystemClock. An out-of-range or NaN latitude must leave getNow reporting the previous state. A less accurate fix from the other provider within 40 s must not change the reported lat and lng. The same fix after 40 s, or after onProviderDisabled for the cached provider, must replace it. Same-provider fixes always replace. getNow must flip to the code -1 message just past five minutes and not at exactly five. Before any fix, the output must be byte-for-byte the same as today.

@@ -15,6 +15,7 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lanretro.fw.controller.MilUnityActivity;
 import com.lanretro.fw.utils.MilLog;
@@ -35,6 +36,18 @@
 	 */
 	private static final String kCLAuthorizationStatusAuthorized = "kCLAuthorizationStatusAuthorized";
 	private static final String kCLAuthorizationStatusDenied = "kCLAuthorizationStatusDenied";
+
+	/**
+	 * A cached fix accepted longer ago than this (5 minutes) is treated by getNow as no fix at
+	 * all, so a position kept across a long pause is not reported as current.
+	 */
+	private static final long kMaxFixAgeMs = 5 * 60 * 1000;
+
+	/**
+	 * Once the cached fix is this old (two update periods of 20 s), any valid fix replaces it,
+	 * even a less accurate one from the other provider.
+	 */
+	private static final long kFixReplaceAgeMs = 2 * 20000;
 
 	/**
 	 * Created on the first getInstance call; each later call returns the same object.
@@ -128,8 +141,9 @@
 	}
 
 	/**
-	 * NaN means "no fix yet" until the first onLocationChanged replaces it; the boxed type lets
-	 * getNow call isNaN() directly.
+	 * NaN means "no fix yet" until onLocationChanged accepts a first fix; the boxed type lets
+	 * getNow call isNaN() directly. Altitude and accuracy stay NaN when the accepted fix does not
+	 * carry them.
 	 */
 	private Double latitude = Double.NaN;
 	private Double longitude = Double.NaN;
@@ -137,14 +151,22 @@
 	private float accuracy = Float.NaN;
 
 	/**
-	 * Answers at once from the cached values and does not wait for a new fix.
+	 * SystemClock.elapsedRealtime() when the cached fix was accepted, and the provider it came
+	 * from; both are meaningful only once latitude and longitude are set.
+	 */
+	private long _fixTime;
+	private String _fixProvider;
+
+	/**
+	 * Answers at once from the cached values and does not wait for a new fix. A cached fix older
+	 * than kMaxFixAgeMs is reported exactly like no fix.
 	 */
 	public void getNow() {
 		String status = (isLocationEnabled() ? kCLAuthorizationStatusAuthorized : kCLAuthorizationStatusDenied);
 		
-		// Before any fix this sends
+		// Before any fix, or once the cached fix is too old, this sends
 		// {"type":"onGeolocResult","param":{"success":false,"error":{"code":-1,"authStatus":"…"}}}.
-		if (latitude.isNaN() || longitude.isNaN()) {
+		if (!hasUsableFix()) {
 			String sRes = "{\"code\":-1";
 			sRes += ",\"authStatus\":\""+ status +"\"";
 
@@ -168,16 +190,88 @@
 	
 	
 
+	/**
+	 * True when a fix is cached and it was accepted no more than kMaxFixAgeMs ago.
+	 */
+	private boolean hasUsableFix() {
+		if (latitude.isNaN() || longitude.isNaN())
+			return false;
+		
+		return SystemClock.elapsedRealtime() - _fixTime <= kMaxFixAgeMs;
+	}
+
+	/**
+	 * Rejects fixes whose coordinates lie outside latitude -90..90 or longitude -180..180; NaN
+	 * fails every comparison and infinite values fail the bounds, so both are rejected too.
+	 */
+	private static boolean isValidFix(Location location) {
+		double lat = location.getLatitude();
+		double lng = location.getLongitude();
+		
+		return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+	}
+
+	/**
+	 * Decides whether a valid fix may replace the cached one. The first fix, a fix arriving once
+	 * the cached one is kFixReplaceAgeMs old, a fix from the same provider, and any fix while the
+	 * cached one's provider is switched off are always taken; otherwise the new fix must report
+	 * an accuracy no worse than the cached one.
+	 */
+	private boolean isBetterFix(Location location) {
+		if (latitude.isNaN() || longitude.isNaN())
+			return true;
+		
+		if (SystemClock.elapsedRealtime() - _fixTime >= kFixReplaceAgeMs)
+			return true;
+		
+		String provider = location.getProvider();
+		if (provider != null && provider.equals(_fixProvider))
+			return true;
+		
+		if (!isProviderFlagEnabled(_fixProvider))
+			return true;
+		
+		if (!location.hasAccuracy())
+			return false;
+		
+		return Float.isNaN(accuracy) || location.getAccuracy() <= accuracy;
+	}
+
+	/**
+	 * Reads the enabled flag kept for the GPS or network provider; any other name counts as
+	 * enabled.
+	 */
+	private boolean isProviderFlagEnabled(String provider) {
+		if (LocationManager.GPS_PROVIDER.equals(provider))
+			return _isGpsEnabled;
+		else if (LocationManager.NETWORK_PROVIDER.equals(provider))
+			return _isNtwEnabled;
+		
+		return true;
+	}
+
 	/* ########## Implementations ########## */
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Whichever provider reports last overwrites the cache; the values survive a pause, so a
-		// later getNow can return an older position.
+		if (!isValidFix(location)) {
+			MilLog.Debug(_TAG, "onLocationChanged("+location+") ignored: invalid coordinates");
+			return;
+		}
+		
+		if (!isBetterFix(location)) {
+			MilLog.Debug(_TAG, "onLocationChanged("+location+") ignored: not better than cached fix");
+			return;
+		}
+		
+		// An accepted fix replaces the whole cache; altitude and accuracy fall back to NaN when
+		// the fix does not carry them, instead of the 0 the getters return in that case.
 		latitude = location.getLatitude();
 		longitude = location.getLongitude();
-		altitude = location.getAltitude();
-		accuracy = location.getAccuracy();
+		altitude = (location.hasAltitude() ? location.getAltitude() : Double.NaN);
+		accuracy = (location.hasAccuracy() ? location.getAccuracy() : Float.NaN);
+		_fixTime = SystemClock.elapsedRealtime();
+		_fixProvider = location.getProvider();
 
 		MilLog.Debug(_TAG, "onLocationChanged("+location+")");
 	}
